When the screen is recreated, for example on rotation, the app pushes a fresh summary list over whatever was showing and forgets how deep the navigation was. The next back press can then quit the app. Navigation position and back behaviour should survive recreation.

Today onCreate always calls showMenuFragment with the stored menu. It does not check whether the activity is being recreated. fragmentDepth is a plain field, so a recreated activity starts it at 0. The support fragment manager restores the container and its back stack on its own. During onCreate the restored summary list is probably not visible yet, so showMenuFragment does not update it in place. It replaces the container with a new list and adds a back-stack entry, and the depth becomes 1 whatever it was before.

Take a user who opened a summary and is on the video list, at depth 2, then rotates. Under the present lines the restored video list is covered by a new summary list, and fragmentDepth is 1. The next back press drops it to 0 and calls finish. That press should have popped back to the summary list.

I save fragmentDepth in onSaveInstanceState and read it back in onCreate. The first summary list is pushed only when savedInstanceState is null. I considered using getBackStackEntryCount instead, but the nested YouTube player adds an entry that fragmentDepth deliberately does not count, so the two numbers would disagree. Storing the counter itself keeps onBackPressed's arithmetic unchanged. If the key is missing, the fallback is 1, the same depth a fresh start gives, so a single back press still finishes from the first screen.

With the new lines, the same rotation at depth 2 pushes nothing, and fragmentDepth is read back as 2. Back then gives 1 and pops to the summary list, and a second back gives 0 and finishes. A cold start is unchanged. savedInstanceState is null, so the list is pushed and the depth becomes 1. Preferences, billing and the ad manager are still created on every onCreate as before. The callers that show fragments directly, such as the test that calls showMenuFragment, are unaffected. A test should rotate while on the video list and check that the video list is still shown with no extra summary list on top. It should also check that two back presses are needed to finish.

@@ -104,9 +104,16 @@
         }
 
         MenuLinearized menu = preferences.getLinearizedMenu();
-        // Pushes the first fragment, so fragmentDepth becomes 1 and a single back press on this
-        // screen finishes the activity.
-        showMenuFragment(menu);
+        if (savedInstanceState == null) {
+            // Pushes the first fragment, so fragmentDepth becomes 1 and a single back press on this
+            // screen finishes the activity.
+            showMenuFragment(menu);
+        } else {
+            // The fragment manager restores the container and its back stack itself, so pushing
+            // another summary list would stack a duplicate. The depth saved with the state is
+            // taken back instead, defaulting to the depth of a fresh start.
+            fragmentDepth = savedInstanceState.getInt(STATE_FRAGMENT_DEPTH, 1);
+        }
 
         initFlurry();
 
@@ -411,6 +418,15 @@
         }
     }
 
+    private static final String STATE_FRAGMENT_DEPTH = "STATE_FRAGMENT_DEPTH";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that back navigation counts the restored back stack after recreation.
+        outState.putInt(STATE_FRAGMENT_DEPTH, fragmentDepth);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
